In text rows of the content channel, the show-all button is judged only once, shortly after a row is bound. If the text view has no layout at that moment, the button never appears, even when the text ends up cut off. If the row later gets a different width, the button keeps its old state, right or wrong. The button should match what is on screen for as long as the row is bound: visible while the displayed text is shortened, gone once it fits. What counts as shortened, and how rows are bound, should stay the same.

At the moment the decision about the show-all button is made in a single place. When bindItem has set the trimmed text, it posts an anonymous Runnable to contentView, and that Runnable asks for the layout, compares its text with the text that was set, and makes the button visible if the two differ. Nothing else in that path ever looks at the question again. The posted check is a snapshot, while the thing it describes, the text as laid out at some width, can change after the snapshot is taken.

Two gaps follow. The first is the null branch: if getLayout() returns null when the Runnable runs, the whole body is skipped and no later attempt is made, so the button stays GONE from the start of the bind. The second is that the Runnable can only ever show the button. If the row is laid out again at another width without being bound again, a button that is no longer needed stays up, and one that has become needed does not appear.

Take a message whose content is "  Meeting moved to Friday  ". The text that is set is "Meeting moved to Friday". Suppose the check finds no layout, and the row is then laid out so narrow that the layout text reads "Meeting moved…". Under the present lines the button remains GONE, because the only check has already passed. With the new lines, the layout pass posts another check, the two strings differ, and the button becomes VISIBLE. If the row then widens so that the layout text is again "Meeting moved to Friday", the present code would have nothing to hide a visible button with, while the new check sets it to GONE.

The remedy is to let the layout itself trigger the check. A View.OnLayoutChangeListener on contentView, registered once in the constructor, reports each layout pass of that view, which covers both the late first layout and any change of width. The comparison moves out of the anonymous class into a method of its own that decides in both directions, and a single Runnable field calls it, so the bind and the listener share the same check.

I keep the post in bindItem and do not rely on the listener alone. A TextView that already has a width can rebuild its layout inside setText and skip a layout pass when the height does not change, which is just what happens when a recycled row swaps one text for another of equal height. The listener would stay silent there, and since the bind has just hidden the button, a shortened text would be left without it. The two triggers cover each other's blind spots.

The listener posts the check and does not run it on the spot, because setting visibility on the button requests a layout, and doing that in the middle of a layout pass is unreliable. It first removes a check that is still pending, so a bind followed directly by a layout pass usually costs one comparison. The extra pass caused by the button appearing may fire the listener again, but that check finds the same answer, and setting a visibility the view already has requests nothing further. So it settles.

I also considered asking the layout for its ellipsis count. It would avoid building two strings, but it would change the criterion, and the existing comparison deliberately ignores case, probably because the displayed text may be transformed. Keeping equalsIgnoreCase on the same two strings means that a row judged correctly today gets the same answer. A missing layout still leads to no decision; the difference is that it is now a postponement, since the next layout pass asks again.

Recycling needs a little thought, because the listener outlives any one bind. The check holds no item or message; it reads whatever contentView contains when it runs, so a check left over from an earlier bind judges the current text. For a null message or null data the view holds an empty text, the laid-out text is empty too, and the button stays GONE. Hiding it at the start of each bind remains useful, and only the comment there needs rewording, as does the file header. ContentChannelForwardFragment and ContentChannelListFragment both register this class for TYPE_TEXT, and the constructor they depend on keeps its signature.

A test should pin down four things: a text that fits leaves the button GONE; a shortened one shows it; a row bound before it has a layout shows it after its first layout; and a bound row that is narrowed and then widened gains and loses the button without another bind. It should also rebind a recycled row from one shortened text to another of the same height, since that case depends on the check posted by bindItem.

@@ -1,6 +1,7 @@
 /*
- * Renders a plain-text row: the trimmed message text goes into the container. After layout, a
- * show-all button appears when the displayed text differs from the text that was set.
+ * Renders a plain-text row: the trimmed message text goes into the container. A show-all button is
+ * visible while the displayed text differs from the text that was set; this is checked after a
+ * text is bound and again after every layout pass of the text view.
  */
 package com.renlaro.app.socialgroup.viewholder;
 
@@ -21,6 +22,15 @@
     private final TextView contentView;
     private final View showAllButton;
 
+    // Always posted, never run directly: it may change the button's visibility, which must not
+    // happen in the middle of a layout pass.
+    private final Runnable showAllCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateShowAllButton();
+        }
+    };
+
     @Override
     public void setData(Object data) {
         bindItem((ContentChannelItem) data);
@@ -36,14 +46,24 @@
         showAllButton = text.findViewById(R.id.btn_all);
 
         container.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A late first layout or a new width can change whether the text is shortened.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.removeCallbacks(showAllCheck);
+                contentView.post(showAllCheck);
+            }
+        });
     }
 
     @Override
     public void bindItem(ContentChannelItem item) {
         super.bindItem(item);
 
-        // Hidden at the start of every bind, so a recycled row shows it only when the check below
-        // finds it needed.
+        // Hidden at the start of every bind, so a recycled row shows it only when a later check
+        // finds it needed for the new text.
         showAllButton.setVisibility(View.GONE);
         MessageInfo messageInfo = item.content;
 
@@ -59,20 +79,20 @@
                 contentView.setText(TextUtils.isEmpty(textData.content) ? "" : textData.content.trim());
 
                 // 计算显示效果，判断是否可以显示更多图标
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = contentView.getLayout();
-                        if (layout != null) {
-                            // The comparison ignores case and shows the button when the laid-out
-                            // text is not the same as the text that was set.
-                            if (!contentView.getText().toString().equalsIgnoreCase(layout.getText().toString())) {
-                                showAllButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                contentView.post(showAllCheck);
             }
         }
     }
+
+    // The comparison ignores case and shows the button while the laid-out text is not the same as
+    // the text that was set. Without a layout the button is left alone; the next layout pass
+    // checks again.
+    private void updateShowAllButton() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        boolean shortened = !contentView.getText().toString().equalsIgnoreCase(layout.getText().toString());
+        showAllButton.setVisibility(shortened ? View.VISIBLE : View.GONE);
+    }
 }
